The four clock order checks can print a verdict that no pair of readings supports. Each may read the clock a second time to rule out a step back and a third time to test for equality, so a clock set back between those reads is announced as still moving forward. Each verdict should rest on exactly two readings, with the three printed lines worded as now. One pair also says little about a clock, so we want a check over a chosen number of readings that prints an overall verdict, the counts of forward, still and backward steps, and the largest step back. Fewer than two readings should be refused.

The four checks, checkTimeOrderA to checkTimeOrderD, have the same body. Each stores a reading in t1, then calls System.currentTimeMillis() in the first condition, and if that is not smaller than t1, calls it again in the second condition. The final branch is reached by elimination. That elimination is only sound if both conditions look at the same value, and they do not.

A concrete run shows the trouble. Say t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 990, because the wall clock is set back in between. 1000 is not less than 1000, and 990 is not equal to 1000, so the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the one message that is plainly wrong is the one that comes out.

The opposite slip is possible too. With t1 at 1000, a second read of 1005 and a third of 1000, the first condition fails, the equality holds, and "Time stood still!" appears although the clock has moved forward and then back. A milder case needs no clock adjustment at all: 1000, 1000, 1001 prints the forward line even though the first comparison has already found two equal readings. None of these is likely on a given call, but a check whose subject is clock order should not have its own race with the clock.

The cure is to take the second reading once, keep it in t2, and decide from t1 and t2 only. For 1000 and 1000 the checks then print "Time stood still!", whatever the clock does afterwards. For 1000 and 1005 they print the forward line, and for 1000 and 990 they print "Time travelling, woo hoo!". A step back that happens after t2 goes unnoticed, which is honest: the verdict describes the two values it has and claims nothing about later ones.

I could add a t2 local to each of the four bodies and leave the three branches in place. That fixes the race, but it leaves the same comparison and the same three strings written out four times, and the wider check needs the comparison a fifth time. So I put the rule in one small enum, ClockOrder, with a constant for each outcome. Each constant carries its printed line, and a static method named between picks the constant from an earlier and a later value. It takes both values as arguments and never reads the clock, so the fault cannot creep back in through it.

The message strings move over character for character. Someone may be matching on that output, and nothing about the race calls for new wording. The visible effect on the four checks is confined to runs where the clock changes between what are now the second and third reads. In the forward case that means a few calls that say the time moves forward today will say it stood still. I accept that, because it is what the two readings show.

That shift also points to the second half of the need. Two reads taken back to back will very often fall within the same millisecond, so a correct single check will mostly report standing still. It is a true answer but a thin one. To learn whether a clock ever steps back, one has to look at a run of consecutive readings, and calling a single check in a loop does not do that: the step between one call's last reading and the next call's first is never compared, and printing sits in between.

So I add surveyTimeOrder, which takes the number of readings wanted. It fills an array first and only then compares and prints, so that neither the comparison nor the output widens the gap between reads. The cost is eight bytes per reading, which is fine for any sensible count. Tallying on the fly would avoid the array, but it would tie the arithmetic to the live clock and make it nearly impossible to test a backward step on purpose.

The arithmetic therefore lives in describeReadings, a static method that receives the stored values and returns the text. For 1000, 1000, 1001, 996, 997 it sees one still step, one forward, one back by five and one more forward. It returns "Time travelling, woo hoo! (forward 2, still 1, back 1, largest step back 5 ms)". Four separate single checks over the same stretch would give no such summary.

The overall verdict needs an order of precedence. Any step back wins, even if the last reading is later than the first, because going back at all is the event worth knowing about. Comparing only the first and last values would hide it: 1000, 990, 1010 ends higher than it starts. Without a step back, one forward step is enough for the forward line, and only a run of equal readings counts as standing still. With exactly two readings the verdict agrees with the single checks, since both use the same rule.

A count below two has no pair to compare. Printing that time stood still for a single reading would be an invented answer, so surveyTimeOrder throws an IllegalArgumentException that states the count, before it allocates anything. That also covers zero and negative counts, which would otherwise give an empty array or a less helpful failure. The upper end is left to the caller, since memory is the only limit there.

The existing checks go through a PatchProxy.proxy call with its own number and sit between AppMethodBeat marks. I leave those calls and their numbers alone in all four. The new methods get neither, because both need numbers, and I do not know how these are allotted across the program; picking one that collides would be worse than having none. Whether the survey should be traced later still has to be checked with whoever assigns them.

The comment at the top of the file needs to follow. It says that every non-loop method goes through the redirect and that the methods do not call one another, and the survey makes both statements false. I reword it to name the exceptions and to say where clock verdicts come from. The inline comments about three separate reads and about the first two reads go as well, as they describe the behaviour that is being corrected.

Tests should pin ClockOrder.between for a smaller, an equal and a larger second value, together with the exact message of each constant. For describeReadings I would cover the five-value run above, an all-equal run, a run that only rises, and 1000, 990, 1010, which must still report travelling with a largest step back of 10 ms. A run with two steps back of different sizes shows that the larger is kept. Finally, surveyTimeOrder should reject 1, 0 and a negative count and accept 2. None of this needs a test to move the real clock.

@@ -1,10 +1,13 @@
 /*
  * A plain class whose instance methods print the result of comparing clock readings, throw a
- * wrapped exception or return the current Date, and whose static methods print a greeting. It also
- * has six empty-loop methods. As in the activity, each non-loop method first offers the call to
- * PatchProxy.proxy through the static changeQuickRedirect hook with a number that no other method
- * here uses. It then runs its body between matching AppMethodBeat.i and AppMethodBeat.o marks. The
- * methods share no instance state and do not call one another, so they can be called in any order.
+ * wrapped exception or return the current Date, and whose public static methods print a greeting.
+ * It also has six empty-loop methods. As in the activity, each method other than the loops and the
+ * clock survey (surveyTimeOrder and describeReadings) first offers the call to PatchProxy.proxy
+ * through the static changeQuickRedirect hook with a number that no other method here uses. It
+ * then runs its body between matching AppMethodBeat.i and AppMethodBeat.o marks.
+ *
+ * Every clock verdict comes from ClockOrder, which compares two stored readings and never reads
+ * the clock itself. The methods share no instance state, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -23,6 +26,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How a clock reading relates to the one taken before it, with the line printed for that
+     * outcome.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            // A later reading can be smaller only if the wall clock was set back between the two.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void spinLoopA() {
         // Loops ten times with an empty body and returns; no redirect check or trace marks
         // surround it.
@@ -47,6 +77,51 @@
 
     void spinLoopF() {
         for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints what they show as a whole. It
+     * has no redirect check or trace marks.
+     *
+     * @param count how many readings to take; at least two, since a single one has no order
+     */
+    void surveyTimeOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // All readings are stored first, so no comparison or output falls between two of them.
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    static String describeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i=1; i<readings.length; i++) {
+            ClockOrder step = ClockOrder.between(readings[i - 1], readings[i]);
+            if (step == ClockOrder.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+            } else if (step == ClockOrder.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // One step back decides the verdict, even if the clock has caught up again by the end.
+        ClockOrder overall = ClockOrder.STILL;
+        if (backward > 0) {
+            overall = ClockOrder.BACKWARD;
+        } else if (forward > 0) {
+            overall = ClockOrder.FORWARD;
+        }
+        return overall.message + " (forward " + forward + ", still " + still + ", back " + backward
+                + ", largest step back " + largestStepBack + " ms)";
     }
 
     void checkTimeOrderA() {
@@ -56,17 +131,10 @@
             return;
         }
         AppMethodBeat.i(62884);
-        // Starting point for the comparisons below; no reading taken after it is stored.
+        // Both readings are stored before they are compared, so the verdict fits this one pair.
         long t1 = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock was set back between the two
-        // calls.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t1, t2).message);
         AppMethodBeat.o(62884);
     }
 
@@ -96,13 +164,8 @@
         }
         AppMethodBeat.i(62925);
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t1, t2).message);
         AppMethodBeat.o(62925);
     }
 
@@ -220,15 +283,9 @@
         }
         AppMethodBeat.i(62851);
         long t1 = System.currentTimeMillis();
-        // Three separate clock reads may take place, so the result depends on timing between them,
-        // not on one snapshot.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second and last clock read; the result depends on these two values alone.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t1, t2).message);
         AppMethodBeat.o(62851);
     }
 
@@ -346,14 +403,8 @@
         }
         AppMethodBeat.i(63062);
         long t1 = System.currentTimeMillis();
-        // Reached only when the clock moved backwards between the first two reads.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t1, t2).message);
         AppMethodBeat.o(63062);
     }
 
